The hue bar's colors do not line up with the hue the thumb reports. The gradient runs diagonally across the bar, so the colors at the top and bottom edges drift away from the color for that x position. It is also built only once, so after the view is resized it still spans the old bar width. The bar should show, at every x and at every size, the color that a touch there selects.

In onDraw the gradient shader is built lazily on the first draw, as a LinearGradient from (rect.left, rect.top) to (rect.right, rect.bottom) of sliderRect. It is then cached in gradientShader and never rebuilt. This causes two separate mismatches with hueFromX and pointFromHue, which map stored hue only from x across the bar's width.

The first mismatch is the diagonal axis. Take h = 50 and w = 250, which give a bar from x 25 to 225 and y 15 to 35. The gradient vector is then (200, 20). At the top-right corner (225, 15), the projection is 200·200 / 40400 ≈ 0.990, which is the color of stored hue ≈ 356, not 360. At the bottom-left corner (25, 35), it is 20·20 / 40400 ≈ 0.0099, or stored ≈ 3.6, not 0. Only the diagonal from the top-left to the bottom-right corner matches exactly. The second mismatch is the cache. onSizeChanged replaces sliderRect with new bounds, but the shader keeps the old ones. If the same view later grows to w = 500, the bar runs from 25 to 475 while the gradient still ends at 225. With TileMode.CLAMP, everything right of 227 is painted with hueColors[360], which is hue 0. Touches there report a wide range of hues over a solid red strip.

Both fixes belong with the bounds. onSizeChanged is where sliderRect is computed, so I build the shader there, right after the bar rectangle, and set it on gradientPaint. That way it is rebuilt every time the bounds change, and onDraw only draws the rect. I make the gradient horizontal, from (left, centerY) to (right, centerY), so the color depends on x alone, just as hueFromX does. I considered keeping the lazy creation and only nulling gradientShader in onSizeChanged. That would also work, but it keeps onDraw allocating and leaves two places that must agree about the bounds. Building the shader where the bounds are made is simpler. The class comment already says onSizeChanged must run before drawing, so moving the shader there adds no new ordering requirement.

The misleading comment in onDraw about creating the shader once from the first draw has to go. hueColors is filled in the constructor through initHues, so it is ready by the time onSizeChanged runs. The gradientShader field stays as it is. Nothing a caller uses changes: setColor, rotateHue, the listener and the reported hues behave exactly as before. Only the painted bar changes.

A test should pin down, for a 250 by 50 view, that the paint's color at (225, 15) and at (225, 35) is the color for stored hue 360, which is HSV hue 0. It should also check that after onSizeChanged to 500 by 50, the color at (250, 25) is no longer the clamped end color but the one for stored hue 360 · 225 / 450 = 180.

@@ -91,12 +91,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF rect = sliderRect;
-        // The shader is created once from the slider bounds of the first draw and then reused.
-        if (gradientShader == null) {
-            gradientShader =
-                    new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, hueColors, null, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(gradientShader);
-        }
+        // The gradient shader is built in onSizeChanged from the current slider bounds.
         canvas.drawRect(rect, gradientPaint);
 
 
@@ -247,6 +242,14 @@
         sliderRect.right = w - this.radius;
         sliderRect.top = h / 2 - sliderHeight / 2;
         sliderRect.bottom = sliderHeight + sliderRect.top;
+
+        // The gradient runs horizontally along the bar's vertical center, so the color at any x
+        // depends on x alone, as the stored hue from hueFromX does. It is rebuilt on every size
+        // change so that it always spans the current bar instead of the first one drawn.
+        float centerY = sliderRect.centerY();
+        gradientShader = new LinearGradient(sliderRect.left, centerY, sliderRect.right, centerY,
+                hueColors, null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(gradientShader);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
